Template pages show the creation and alteration times of a knowledge-map template, but the form handles them badly. The alteration date throws an exception when the stored time is shorter than ten characters. Leading blanks shift the cut, and a blank value is not treated as empty. The creation time has no date view at all, and neither time offers its time of day.

The form should give a date view and a time-of-day view for both the creation and the alteration time. These views must tolerate short, padded or blank values and must never be written back to the template model.

The form keeps a creation time and an alteration time in the protected docCreateTime and docAlterTime fields it inherits. The reset method clears both before calling the parent reset. For display, the only derived value is getDocAlterDate. It returns null when StringUtil.isNull(docAlterTime) holds and otherwise returns docAlterTime.substring(0, 10). Its javadoc already admits the weakness: a non-empty value shorter than ten characters throws StringIndexOutOfBoundsException.

That weakness is real. The fixed cut at index 10 assumes the value always starts with a full "yyyy-MM-dd" date. A value such as "2024-3-5" has eight characters, so substring(0, 10) throws and the page rendering the template fails. A value with a leading blank, such as " 2024-03-05 14:30", does not throw, but it yields " 2024-03-0": the day is cut off and a blank leads. Whether a value of only blanks counts as null depends on StringUtil.isNull, which probably only checks for null or empty. If so, "   " reaches substring and throws as well.

There is also a gap. A template list or view page usually shows when a template was created as well as when it was last changed. The form offers no date view of docCreateTime, so a page has to cut the string itself or print the whole timestamp. Neither time offers its time-of-day part. A page wanting "14:30" next to the date has to do its own string handling.

I want a small set of read-only views that all follow one rule. For each of the two times there is a date view and a time-of-day view. The existing getDocAlterDate stays under its name, so anything that binds the docAlterDate property keeps working. Next to it come getDocAlterTimeOfDay, getDocCreateDate and getDocCreateTimeOfDay. All four delegate to private static helpers, so the rule lives in one place and not four.

The rule itself: trim the value first, and treat null, empty or all-blank as absent, giving null. For the date view, a trimmed value of ten characters or fewer is returned whole. A longer one gives its first ten characters. For the time-of-day view, a trimmed value of ten characters or fewer gives null, because nothing follows the date. Otherwise the helper takes everything after the first ten characters, drops a leading "T" in case the value uses that separator, trims the rest and returns null if nothing remains. The length 10 becomes a named constant, DATE_PART_LENGTH, so the date and time helpers cannot drift apart.

I considered parsing the times with a date formatter and formatting them again. The code gives no sign of the exact stored pattern beyond the existing assumption that the first ten characters are the date. A formatter would reject values the current getter accepts, and it would add parse failures to a getter called while a page renders. Staying with string positions keeps the existing contract for well-formed values and removes the failure for the others. Returning a short value whole, not null, keeps whatever date the user entered visible even when it is not zero-padded.

With the present lines, docAlterTime "2024-03-05 14:30" gives "2024-03-05" from getDocAlterDate, and there is no time view. Under the new lines the date view still gives "2024-03-05", and the alteration time-of-day view gives "14:30". For "2024-3-5", the present getter throws StringIndexOutOfBoundsException. The new one returns "2024-3-5", and the time-of-day view returns null. For " 2024-03-05 14:30", the present getter gives " 2024-03-0" and the new one gives "2024-03-05". These are the caller-visible differences, and the task names them: short values no longer throw, padded values are trimmed before cutting, and blank values give null.

A value of exactly ten characters, such as "2024-03-05", gives the same date as before. Its time-of-day view is null. A value like "2024-03-05T14:30:00" gives date "2024-03-05" and time "14:30:00". A value with several blanks between date and time, such as "2024-03-05   14:30", gives "14:30", because the rest is trimmed after the cut.

The conversion side needs attention too. getToModelPropertyMap builds one shared FormToModelPropertyMap. It copies the parent's entries, marks docCreateTime with addNoConvertProperty and adds the docCategoryId converter. The four date and time views are derived and read-only: there is no setter, and the template model probably has no such properties. The new getters add readable properties to the form. If the converter probably walks the form's readable properties, I do not want it to try to push them into KmsKmapsTemplate. So I add all four names, docCreateDate, docCreateTimeOfDay, docAlterDate and docAlterTimeOfDay, as no-convert properties, next to the existing docCreateTime entry. docAlterDate was already readable before and apparently caused no trouble. Listing it anyway keeps the rule uniform: none of these views flow to the model. The single converter for docCategoryId stays as it is, so the class header's remark that the map adds one converter remains true.

Because the map is static and built lazily, the new entries take effect on the first call, like the existing ones. The documented race, where two threads each build an equal map, is unchanged. Both builds would contain the same no-convert names, so the last assignment still wins with an equivalent map.

Reset needs no change. It sets docCreateTime and docAlterTime to null and then calls the parent reset, and all four views derive from those two fields on every call. After a reset they all return null, unless the parent reset sets the times to something else. The protected docAlterDate field stays declared and unused, as before. Other code might refer to it, and the getter never read it.

Other comments need mending as well. The javadoc on getDocAlterDate describing the exception becomes false, so I rewrite it to state the new rule. The class header gains a sentence saying the form also offers date and time-of-day views of the two times for display and never writes them back. The comment in getToModelPropertyMap about creator and alteror ids stays true and stays as it is.

A test should pin down the rule on the form alone. It should set the inherited times, probably through the parent's setters, and check the four getters against the example values above. Those are a full "yyyy-MM-dd HH:mm" value, a ten-character value, an eight-character value, one with leading blanks, one with the "T" separator, an all-blank value and null. A second check should confirm that reset leaves every view null. The existing job test reads getFdName from a template form, and nothing here touches fdName, so it keeps getting the same value.

@@ -3,7 +3,8 @@
  * lazily built property map. That map adds one converter, turning docCategoryId into the
  * docCategory property as a KmsKmapsTemplCategory. reset clears the name, content, description,
  * creator, alteror and category fields before the parent reset. The attachment map of
- * AttachmentDetailsForm entries is kept across resets.
+ * AttachmentDetailsForm entries is kept across resets. The creation and alteration times are also
+ * offered as date and time-of-day views for display; these views are never written to the model.
  */
 package com.selnotix.kmss.kms.kmaps.forms;
 
@@ -32,15 +33,25 @@
 	protected String docAlterDate = null;
 
 	/**
-	 * Same rule as the main form: a null or empty docAlterTime gives null, otherwise its first ten
-	 * characters. A non-empty value shorter than ten characters throws
-	 * StringIndexOutOfBoundsException.
+	 * Length of the date part ("yyyy-MM-dd") at the start of a creation or alteration time.
+	 */
+	private static final int DATE_PART_LENGTH = 10;
+
+	/**
+	 * Date part of docAlterTime: null when the time is null, empty or blank, otherwise the first
+	 * ten characters of the trimmed value. A trimmed value of ten characters or fewer is returned
+	 * whole instead of failing.
 	 */
 	public String getDocAlterDate() {
-		if (StringUtil.isNull(docAlterTime)) {
-			return null;
-		}
-		return docAlterTime.substring(0, 10);
+		return datePart(docAlterTime);
+	}
+
+	/**
+	 * Time-of-day part of docAlterTime: what follows the date part of the trimmed value, without
+	 * the separating blank or "T". Null when nothing follows the date part.
+	 */
+	public String getDocAlterTimeOfDay() {
+		return timeOfDayPart(docAlterTime);
 	}
 
 	private String docAlterorName = null;
@@ -110,6 +121,20 @@
 
 	public void setDocCreatorName(String docCreatorName) {
 		this.docCreatorName = docCreatorName;
+	}
+
+	/**
+	 * Date part of docCreateTime, by the same rule as getDocAlterDate.
+	 */
+	public String getDocCreateDate() {
+		return datePart(docCreateTime);
+	}
+
+	/**
+	 * Time-of-day part of docCreateTime, by the same rule as getDocAlterTimeOfDay.
+	 */
+	public String getDocCreateTimeOfDay() {
+		return timeOfDayPart(docCreateTime);
 	}
 
 	public String getDocAlterorId() {
@@ -162,6 +187,49 @@
 	}
 
 	/**
+	 * Returns the date part of a creation or alteration time: null when there is no value,
+	 * the whole trimmed value when it is not longer than the date part, otherwise its first
+	 * DATE_PART_LENGTH characters.
+	 */
+	private static String datePart(String time) {
+		String value = trimToNull(time);
+		if (value == null) {
+			return null;
+		}
+		if (value.length() <= DATE_PART_LENGTH) {
+			return value;
+		}
+		return value.substring(0, DATE_PART_LENGTH);
+	}
+
+	/**
+	 * Returns what follows the date part of a creation or alteration time, without a leading
+	 * blank or "T" separator, or null when nothing follows it.
+	 */
+	private static String timeOfDayPart(String time) {
+		String value = trimToNull(time);
+		if (value == null || value.length() <= DATE_PART_LENGTH) {
+			return null;
+		}
+		String rest = value.substring(DATE_PART_LENGTH);
+		if (rest.startsWith("T")) {
+			rest = rest.substring(1);
+		}
+		return trimToNull(rest);
+	}
+
+	/**
+	 * Trims the value and gives null for a null, empty or blank value.
+	 */
+	private static String trimToNull(String value) {
+		if (StringUtil.isNull(value)) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
 	 * Static and volatile: one map is shared by every instance and is published whole once
 	 * assigned.
 	 */
@@ -176,6 +244,11 @@
 			com.selnotix.kmss.common.convertor.FormToModelPropertyMap map = new com.selnotix.kmss.common.convertor.FormToModelPropertyMap();
 			map.putAll(super.getToModelPropertyMap());
 			map.addNoConvertProperty("docCreateTime");
+			// Date and time-of-day views are for display only and never reach the model
+			map.addNoConvertProperty("docCreateDate");
+			map.addNoConvertProperty("docCreateTimeOfDay");
+			map.addNoConvertProperty("docAlterDate");
+			map.addNoConvertProperty("docAlterTimeOfDay");
 
 			// 类别ID
 			map.put("docCategoryId",
